Sections with word keys, such as "Recent" or "Hot", are sorted in among the letters, so a group meant to sit above the alphabet ends up in the middle of the list. Its header is also forced to uppercase. Callers should be able to name the section keys that come first, in the order they choose, with those headers shown exactly as written. The choice should take effect at the next setSectionList call, as the section index listener does. Adapters that name no such keys must keep today's order, section indices and header text.

The grouping step ends in a sorted map whose comparator knows one special key, "#", which it always puts last. Every other key goes through a plain compareTo. That suits single letters, but the key can also come from the item's own section field, as the description above the function says, and nothing limits that field to one letter. A caller who wants a group of recent or popular entries above the alphabet can already create the group, but has no say in where it lands.

Take five groups with keys "B", "Hot", "A", "#" and "Recent". Under the present comparator they come out as "A", "B", "Hot", "Recent", "#". If there were also a "J" group, "Hot" would sit between "B" and "J", which is exactly where a user scanning letters does not expect it. The header code then calls toUpperCase on the section, so the two word groups are titled "HOT" and "RECENT", which reads like shouting next to single letters.

The remedy I want is a list of keys set by the caller, topSectionKeys, empty by default. With it set to "Recent" then "Hot", the same five groups should come out as "Recent", "Hot", "A", "B", "#", with the first two headers shown as written. The list order is the display order, because the caller is the only one who knows whether recent entries matter more than popular ones.

I considered telling callers to prefix their keys with a character that sorts before the letters. The comparator would oblige, but the header prints the key, so the prefix would show up on screen. Exposing the whole comparator is the other extreme: it would let a caller break the rule that "#" goes last, or return 0 for two different keys, and a sorted map treats that as one key and loses a group. A list of names is narrower and cannot do that.

For the ordering I give each key a rank. A top key's rank is its index in the list, an ordinary key's rank is the list's size, and "#" gets the size plus one. With two top keys, "Recent" is 0, "Hot" is 1, "A" and "B" are both 2, and "#" is 3. The comparator looks at rank first and falls back to compareTo on a tie. Only ordinary keys can tie unless the two keys are equal, so the comparator returns 0 only for identical keys and distinct groups stay distinct.

With an empty list, every ordinary key ranks 0 and "#" ranks 1. That is the current rule in another form: "#" after everything, the rest by compareTo, case-sensitive as before. So "b", "#" and "a" still sort to "a", "b", "#", and the section indices handed to putData are the same as now for anyone who leaves the option alone.

A few odd lists need a defined outcome. If a caller lists "#" itself, its index wins and the group moves up, which is what they asked for. If a key is listed twice, indexOf finds the first occurrence; the larger size only raises the ranks of the remaining keys together, so nothing is reordered. A listed key with no items makes no section at all, since ranks only order groups that exist. Matching is exact, so "hot" does not pin "Hot"; that is consistent with a comparator that already separates keys by case.

Timing needs care, because sorting happens once in setSectionList while headers are filled later, as the list scrolls. If the header code read the public property directly, changing it between those moments would alter header text while the order stayed old. I therefore copy the list at the start of setSectionList and have both the ranking and the header use that copy. The copy also protects against a caller mutating the list afterwards. Changing the property alone does nothing until the next setSectionList, the same contract sectionIndexListener already has.

In the header code, a null section still shows "#", a section found in the copied list shows unchanged, and anything else is uppercased as today. This relies on the item's section holding the final group key by then; the grouping probably writes it back, and that is worth confirming. One consequence to document is that a caller who pins a lowercase letter such as "b" sees "b" in the header and not "B". I accept that, because "as written" is simple to explain and the caller controls the spelling.

Section indices still count up from 0 with no gaps, but index 0 no longer necessarily holds the smallest key, and "#" is no longer guaranteed the last index if it is pinned. The comments that say so have to be corrected, in the file header, on the sorting function and in setSectionList. Any code that turns a letter into a section index by assuming alphabetical order would need checking before its adapter opts in; adapters that do not opt in are unaffected.

I leave the loop that calls putData alone. It already walks the map in sorted order, so the new order reaches the base adapter without another mechanism, and the base adapter does not need to know that some sections are special.

Tests should pin the five-key example both ways: the default order "A", "B", "Hot", "Recent", "#" with uppercase headers, and the pinned order "Recent", "Hot", "A", "B", "#" with the first two headers as written. I would add a listed key that has no items, a pinned "#", and a change to the property after setSectionList, which must leave both order and headers untouched until setSectionList runs again. Together these cover the rank, the tie-break and the copied list.

@@ -1,10 +1,11 @@
 /*
  * Shows SectionModel items as a list grouped under section headers. setSectionList groups the
- * input by section key, orders the groups by key with "#" last, and passes each group to the base
- * adapter through putData, with section indices counting up from 0. The onViewCreate/onViewAttach
- * pair builds and fills item rows, and onSectionViewCreate/onSectionViewAttach does the same for
- * headers. Taps go to itemClickListener. sectionIndexListener only affects grouping if it is set
- * before setSectionList is called.
+ * input by section key, puts the groups named in topSectionKeys first, orders the rest by key with
+ * "#" last, and passes each group to the base adapter through putData, with section indices
+ * counting up from 0. The onViewCreate/onViewAttach pair builds and fills item rows, and
+ * onSectionViewCreate/onSectionViewAttach does the same for headers. Taps go to itemClickListener.
+ * sectionIndexListener and topSectionKeys only take effect if they are set before setSectionList
+ * is called.
  */
 package com.dorvino.pelvavik.ui.adapter
 
@@ -29,8 +30,9 @@
 
     /**
      * Groups items by section key, taken from the section field or else the first pinyin letter of
-     * content. The optional listener can remap the key. Returns the groups ordered by key, with "#"
-     * last.
+     * content. The optional listener can remap the key. Returns the groups with the applied top
+     * keys first, in their listed order, and the others ordered by key, with "#" last unless it is
+     * a top key itself.
      */
     private fun sortSectionList(arrayList: List<SectionModel>): SortedMap<String, MutableList<SectionModel>> {
         // Insertion order here does not matter, because the map is re-sorted before it is
@@ -74,20 +76,27 @@
             item.add(it)
         }
 
-        // The comparator orders keys by their full text, so distinct keys keep separate groups.
-        // "#" always goes last.
+        // The rank decides first. Only ordinary keys can share a rank, and those are ordered by
+        // their full text, so distinct keys keep separate groups.
         return list.toSortedMap(kotlin.Comparator { o1: String, o2: String ->
-            when {
-                o1 == o2 -> 0
-                // For example, keys "b", "#" and "a" sort to "a", "b", "#". compareTo is
-                // case-sensitive, so uppercase keys sort before lowercase ones.
-                o1 == "#" -> 1
-                o2 == "#" -> -1
-                else->{
-                    o1.compareTo(o2)
-                }
-            }
+            val rank1 = sectionRank(o1)
+            val rank2 = sectionRank(o2)
+            // For example, without top keys "b", "#" and "a" sort to "a", "b", "#". compareTo is
+            // case-sensitive, so uppercase keys sort before lowercase ones.
+            if (rank1 != rank2) rank1.compareTo(rank2) else o1.compareTo(o2)
         })
+    }
+
+    /**
+     * Ranks a key for sorting: top keys by their listed order, then ordinary keys, then "#".
+     */
+    private fun sectionRank(key: String): Int {
+        val topIndex = appliedTopKeys.indexOf(key)
+        return when {
+            topIndex >= 0 -> topIndex
+            key == "#" -> appliedTopKeys.size + 1
+            else -> appliedTopKeys.size
+        }
     }
 
     override fun onViewCreate(position: Int, inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -97,10 +106,13 @@
     }
 
     fun setSectionList(arrayList: List<SectionModel>) {
+        // Copied once per call, so that the order and the headers always agree, even if the caller
+        // changes topSectionKeys later.
+        appliedTopKeys = topSectionKeys.toList()
         val sortSectionList = sortSectionList(arrayList)
 
-        // i becomes the section index, so section 0 holds the smallest key and "#" gets the last
-        // index.
+        // i becomes the section index, so the top sections get the first indices, followed by the
+        // other keys from the smallest up. "#" gets the last index unless it is a top key.
         var i = 0
         sortSectionList.entries.forEach {
             putData(i++, it.value)
@@ -110,9 +122,13 @@
     override fun onSectionViewAttach(sectionView: View?, sectionPosition: Int, item: SectionModel?) {
         val textView = ViewHolder.get<TextView>(sectionView, R.id.tv_section_name)
         val section = item?.section
-        // The header shows the key in uppercase, for example "b" becomes "B"; a null section shows
-        // "#".
-        textView.text = if (section != null) section.toUpperCase() else "#"
+        // A top section shows its key as written. Other headers show the key in uppercase, for
+        // example "b" becomes "B"; a null section shows "#".
+        textView.text = when {
+            section == null -> "#"
+            appliedTopKeys.contains(section) -> section
+            else -> section.toUpperCase()
+        }
     }
 
     override fun onViewAttach(position: Int, item: SectionModel, convertView: View?) {
@@ -153,4 +169,16 @@
     var itemClickListener: onItemClickListener? = null
 
      var sectionIndexListener: onSectionIndexListener? = null
+
+    /**
+     * Keys of the sections to show before all others, in this order, for example "Recent", "Hot".
+     * Keys are matched exactly, after sectionIndexListener has run, and their headers are shown as
+     * written. Keys without items are ignored. Takes effect at the next setSectionList call.
+     */
+    var topSectionKeys: List<String> = emptyList()
+
+    /**
+     * The top keys that the current sections were sorted with.
+     */
+    private var appliedTopKeys: List<String> = emptyList()
 }
